The wrong-question list always shows every tag group and every child tag it was given, so someone with many tags has to scroll and expand groups to find one topic. Let a screen narrow the list by a piece of tag name, ignoring case and surrounding spaces. A matching group keeps all its children. Any other group appears only if some children match, and then with just those. A blank or missing keyword brings everything back. Expanded groups that remain should stay expanded, and a narrowed list must follow later data changes. Screens that never ask for narrowing must see no difference.

The adapter is a straight window onto `cateLists`. `getGroupCount` returns `cateLists.size()`, `getGroup` indexes the same list, and `getChildrenCount` and `getChild` go through `getChildMenu()` of the group at that position. A position on screen is therefore always a position in the source list, and there is no way to show fewer rows than the caller supplied. A screen that wants a search box has nothing to call.

The first alternative is for the screen to do the filtering and pass in a shorter list. `WrongQuestionViewFragment` builds the adapter from its own `menuList`, and the field comment says the list is held by reference. Filtering outside would mean either pruning that shared list, which loses the full data, or building new groups with reduced child menus. The second needs copies of `QuestionTypeMenu`, and a copy has to carry the id, name and count correctly for the row to behave. The adapter already owns the mapping from positions to menus, so narrowing belongs here.

I store positions rather than menus. While a filter is set, `shownGroups` holds indexes into `cateLists`, and `shownChildren` holds, for each shown group, indexes into its child menu. The menus themselves are never touched, and two small helpers, `sourceGroup` and `sourceChild`, translate a visible position to a source one. Without a filter they return the position they were given, so the lookups come out exactly as they do today.

Take three groups: Algorithms with Sorting and Graphs, Java with Collections and Threads, and Web with HTML and JavaScript. At present `getGroupCount()` is 3, `getGroup(0)` is Algorithms, and `getChild(1, 0)` is Collections, whatever the user is looking for. With the keyword "java", `shownGroups` becomes 1, 2 and `shownChildren` becomes the pair 0, 1 followed by the single 1. The group count is then 2, `getGroup(0)` is Java with both children, and `getChild(1, 0)` is JavaScript, the only child left under Web.

The rule for groups needs a decision. If only matching children were kept everywhere, "java" would show the Java group with nothing beneath it, because neither Collections nor Threads contains the word. That would look like missing data. So a group that matches by name keeps its whole child menu, and a group that does not match survives only through its children. A group with neither is dropped.

Ids matter more than they seem to. Today `getGroupId` returns the visible position and `getChildId` the position inside the group, which is harmless while visible and source positions coincide. The adapter probably reports stable ids, and the platform's expandable list then uses group ids to find its expanded groups again after a change. If ids stayed visible positions, an expanded Algorithms at 0 would hand its expanded state to Java once the filter put Java at 0. Returning the source position fixes that: Java answers 1 with or without the filter. Child ids follow the same rule, so JavaScript keeps id 1 under Web even when it is the first row there.

A consequence is that a group that is expanded and then filtered out probably comes back collapsed when the filter is cleared, since the list view cannot find its id in between. I accept that. Remembering expansion for hidden groups would be the list view's state, not the adapter's, and the need is only that groups which stay in the list keep their state.

Because callers may change `cateLists` and then notify, the stored positions can go stale. If Algorithms were removed while "java" is active, index 2 would point past the end. I override `notifyDataSetChanged` to recompute the positions before calling the superclass, so observers only ever see fresh ones. `setTagFilter` goes through the same method, which leaves one path for both cases. With no filter the recomputation clears two empty lists and returns without reading `cateLists` at all. I leave `notifyDataSetInvalidated` alone, as it signals data that is no longer usable rather than a list to narrow again.

Computing matches eagerly means visiting groups nobody has expanded. The current comment in `getChildrenCount` warns that a null child menu throws there, and the list view probably asks for that count only on expansion, so such a group can sit collapsed without trouble. The filter must not turn that into a crash while typing, so the walk treats a missing child menu as zero children. A null group or a null tag name simply does not match. The unfiltered behaviour of `getChildrenCount` stays as it is, and its comment now says that it applies without a filter.

Matching uses `contains` on lower-cased text with `Locale.ROOT` on both sides, so the device language cannot change which tags are found. The keyword is trimmed first, and null or only spaces clears the filter. Chinese tag names have no case and match as plain substrings. A keyword that matches nothing gives a group count of 0, which the screen can treat like any other empty list.

Existing callers are unaffected. The constructor keeps its two arguments, and `tagFilter` starts as null, so the fragment gets the same rows and ids until it calls the new method. One thing remains to be checked when a screen adopts it: any click handler that indexes its own list by the position it receives must ask the adapter's `getGroup` or `getChild` instead, because the two no longer agree while the list is narrowed. The count and link on a group row should probably keep describing the whole tag, since the menu behind the row is the same object.

A test should pin the three-group example: counts, the menus returned, and ids 1 and 2 for the two shown groups. It should check that " JAVA " gives the same result as "java", that null and blank restore all three groups, and that an unmatched word gives zero. Two further cases are worth having: removing a source group and notifying under an active filter, and a group with a null child menu, which must neither throw while filtering nor vanish when its own name matches.

@@ -25,7 +25,9 @@
 import com.elvovel.app.florida.models.beans.question.QuestionTypeMenu;
 import com.elvovel.app.florida.models.enums.ViewQuestionTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WrongQuestionListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +38,18 @@
      * Each group's getChildMenu() supplies the rows shown under it.
      */
     private List<QuestionTypeMenu> cateLists;
+
+    /**
+     * Lower-case text that tag names must contain to be shown, or null to show every tag.
+     */
+    private String tagFilter;
+
+    /**
+     * While a filter is set, the cateLists positions of the shown groups and, for each of them,
+     * the getChildMenu() positions of its shown children. Both are empty without a filter.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public WrongQuestionListAdapter(Context context,
                                     List<QuestionTypeMenu> cateLists) {
@@ -43,6 +57,24 @@
         this.cateLists = cateLists;
     }
 
+    /**
+     * Narrows the list to tags whose name contains keyword, ignoring case. A matching group keeps
+     * all its children, any other group is shown only with its matching children. A null or blank
+     * keyword shows everything again.
+     */
+    public void setTagFilter(String keyword) {
+        tagFilter = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under the filter, so the shown positions are worked out again.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -57,13 +89,15 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Two-level lookup: first the group by position, then that group's child menu by
         // childPosition.
-        return cateLists.get(groupPosition).getChildMenu().get(childPosition);
+        return cateLists.get(sourceGroup(groupPosition)).getChildMenu()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is only the position inside the group, so child 0 of every group gets id 0.
-        return childPosition;
+        // The id is only the position inside the group's full child menu, so the first child of
+        // every menu has id 0, and a filter does not change the id of a child.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -128,25 +162,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are counted from the group's child menu, so a group whose getChildMenu()
-        // returns null throws a NullPointerException here.
+        if (tagFilter != null) {
+            return shownChildren.get(groupPosition).size();
+        }
+        // Without a filter, children are counted from the group's child menu, so a group whose
+        // getChildMenu() returns null throws a NullPointerException here.
         return cateLists.get(groupPosition).getChildMenu().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return cateLists.get(groupPosition);
+        return cateLists.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return cateLists.size();
+        return tagFilter == null ? cateLists.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are plain positions, the same as child ids.
-        return groupPosition;
+        // Group ids are positions in the full list, not among the shown groups, so the list view
+        // keeps the right groups expanded when the filter changes.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -214,6 +252,48 @@
     }
 
     /**
+     * Works out which groups and children pass tagFilter, in list order.
+     */
+    private void updateShownRows() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (tagFilter == null) {
+            return;
+        }
+        for (int i = 0; i < cateLists.size(); i++) {
+            QuestionTypeMenu group = cateLists.get(i);
+            boolean groupMatches = matchesFilter(group);
+            // Collapsed groups are visited too, so a missing child menu counts as no children.
+            int childCount = group == null || group.getChildMenu() == null
+                    ? 0 : group.getChildMenu().size();
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matchesFilter((QuestionTypeMenu) group.getChildMenu().get(j))) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(QuestionTypeMenu menu) {
+        return menu != null && menu.getTagName() != null
+                && menu.getTagName().toLowerCase(Locale.ROOT).contains(tagFilter);
+    }
+
+    // Both helpers turn a position on screen into the position in the unfiltered data.
+    private int sourceGroup(int groupPosition) {
+        return tagFilter == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return tagFilter == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * Sub-views of one group row, looked up once and kept as the row's tag.
      */
     private class GroupHolderView {
